A SOAP header element can be addressed to a particular node through its actor (role in SOAP 1.2), but inbound request info ignores that address. Elements meant for an intermediary such as a gateway are merged into the RequestInfo the endpoint sees, mixing in values never intended for it. Only elements addressed to this endpoint should count: those with no or an empty actor, the standard "next" and "ultimate receiver" values, and any role the endpoint is configured to play. If nothing is left, the usual defaults and warnings should apply. Messages without an actor must behave as they do today.

The inbound path asks the SOAP header for every child matching RI_QNAME and walks all of them, and the comment above the loop states the rule plainly: every matching element contributes its child elements as parameters, and several merge into one RequestInfo. The only criterion is the element name. Nothing between fetching an item and iterating over its children asks whom that item is for.

SOAP does define whom a header block is for. In SOAP 1.1 it is the actor attribute, in SOAP 1.2 the role attribute, and a block without one belongs to the ultimate receiver. A block that names some other node is that node's business. If an intermediary leaves such a block in place, or the message reaches the service without passing through it, the block still arrives here, and the present loop treats it like our own.

Take a message with two matching elements. The first has no actor and holds Via with text A; the second has actor urn:example:gateway and holds Via with text B. Under the present lines both are read in document order into the same RequestInfo, so Via probably ends up as B, assuming a later value for a key replaces an earlier one. With the actor respected, the second element is skipped and Via is A, which is what the sender meant for the service.

The second case worth walking through is a message whose only matching element carries that same gateway actor. Today its children are read and the RequestInfo is filled from them. Afterwards the loop skips it, and the RequestInfo is returned empty, exactly as when there is no matching element. updateRequestInfo then supplies the defaults and logs its SDP_25202 warnings. I think that is right: from the endpoint's point of view such a message carries no request info at all, and the handler already has a defined answer for that. The comment about defaults should mention this new way of getting there.

The check belongs inside the loop, right after the item is fetched, because that is where the merge is decided. I considered fetching blocks with the header's own examineHeaderElements, which takes an actor, but it accepts one actor per call. I would have to call it for each role and then filter by RI_QNAME, and the order in which elements merge would change from document order to order by role. Filtering in the existing loop keeps the lookup and the order as they are.

Deciding what counts as addressed here has three parts. An absent or empty actor means the ultimate receiver, so it passes; this covers messages that carry no actor, and they keep flowing through the same path. Then there are the well-known URIs: the SOAP 1.1 "next" actor, the SOAP 1.2 "next" role and the SOAP 1.2 "ultimateReceiver" role. SOAPConstants has all three, so I do not need to spell out any URI. Finally, a deployment can configure roles for an endpoint, and SOAPMessageContext exposes them through getRoles, so an element addressed to one of those is ours too.

I could rely on getRoles alone, but I do not want to depend on whether a given JAX-WS runtime puts the standard values into that set. Holding the three in a constant set and consulting the context for the rest works either way. The constant can be shared across requests because it is never modified, and I wrap it as unmodifiable to make that explicit.

I do not distinguish the protocol version when matching the well-known values. Strictly, a SOAP 1.2 role URI inside a SOAP 1.1 envelope is just some actor string, but nobody would use that URI to name a private intermediary, and reading it as its obvious meaning does no harm. The SOAP 1.2 "none" role is deliberately left out of the set: a block with that role is not to be processed by any node, so it falls through to the getRoles lookup and is skipped unless the runtime somehow lists it.

To read the actor I need SOAPHeaderElement, since the loop works with the wider SOAPElement type. getActor is specified to be equivalent to getRole on a SOAP 1.2 element, whereas getRole is not supported on SOAP 1.1, so getActor is the one call that serves both. Children of a SOAPHeader should be SOAPHeaderElement instances, but the current cast only demands SOAPElement. If some implementation returns a plain element, I treat it as addressed to the endpoint, which keeps it being read instead of introducing a ClassCastException.

The comparison is an exact string match. Actor values are URIs and SOAP nodes are identified by the literal value, so I add neither case folding nor trimming. The mustUnderstand flag also stays out of this: whether a block has to be understood is a separate question from whom it addresses, and I only need the second answer here.

The descriptive comments have to follow the behaviour. The opening file comment and the class documentation both describe a RequestInfo taken from the SOAP header without qualification, and the comment in front of the loop says every matching element contributes. Each of them should say that only elements addressed to this endpoint do. The handler's result for the chain and the key under which the info is stored are not part of this.

A test should pin the two examples above and go through the accepted values: no actor, an empty actor, each of the three standard URIs, and a custom URI that the context's getRoles contains. Each should contribute its parameters. The same custom URI with an empty role set should contribute nothing. One more case with two elements that are both addressed here should confirm that merging still happens, so that the filter does not quietly turn into taking only one element. Running the SOAP 1.2 cases against a real SOAP 1.2 envelope matters, because that is where getActor has to read the role attribute.

@@ -1,16 +1,23 @@
 /*
- * Builds a RequestInfo from the SOAP header of each inbound message and fills in defaults for
- * missing identity fields. It stores the result in the message context under the RequestInfo key,
+ * Builds a RequestInfo from the SOAP header of each inbound message, using only the header elements
+ * addressed to this endpoint, and fills in defaults for missing identity fields. It stores the
+ * result in the message context under the RequestInfo key,
  * where MessagingServiceImpl.getRequestInfo looks it up. Outbound messages pass through untouched,
  * and handleMessage returns true so the handler chain continues.
  */
 package oracle.ucsinternal.messaging.ws;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
+import javax.xml.soap.SOAPConstants;
 import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPHeader;
+import javax.xml.soap.SOAPHeaderElement;
 import javax.xml.ws.WebServiceException;
 import javax.xml.ws.handler.MessageContext;
 import javax.xml.ws.handler.soap.SOAPHandler;
@@ -27,11 +34,21 @@
 /**
  * <p>
  * This handler will add RequestInfo to the JAX-WS handler message context for succeeding handlers or web service. <br>
- * On the wire the RequestInfo is carried in the SOAP header.
+ * On the wire the RequestInfo is carried in the SOAP header. <br>
+ * Only header elements whose SOAP actor (role in SOAP 1.2) designates this endpoint are read. Elements addressed to
+ * another SOAP node, such as an intermediary, are left alone and do not contribute to the RequestInfo.
  * </p>
  */
 public class ServiceRequestInfoHandler extends RequestInfoHandler implements SOAPHandler<SOAPMessageContext> {
     private static final Logger<CoreLogMessages> sLogger = LogFactory.getLogger(ServiceRequestInfoHandler.class);
+
+    // Standard actor/role values that always designate the endpoint, whatever roles it is
+    // configured with. The SOAP 1.2 "none" role is left out on purpose: no node may process it.
+    private static final Set<String> STANDARD_ENDPOINT_ROLES =
+        Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            SOAPConstants.URI_SOAP_ACTOR_NEXT,
+            SOAPConstants.URI_SOAP_1_2_ROLE_NEXT,
+            SOAPConstants.URI_SOAP_1_2_ROLE_ULTIMATE_RECEIVER)));
 
     @Override
     public boolean handleMessage(SOAPMessageContext context) {
@@ -54,8 +71,8 @@
         ClientType clientType = info.getClientType();
         if (appName == null) {
             // Each missing field is replaced by a server-side default, and an SDP_25202 warning
-            // naming the absent key is logged. A header without these values therefore still
-            // yields a usable RequestInfo.
+            // naming the absent key is logged. A header without these values, or with values
+            // addressed only to other SOAP nodes, therefore still yields a usable RequestInfo.
             appName = ServerPlatformUtil.getAppDeployName();
             info.setApplicationName(appName);
             sLogger.log(CoreLogMessages.SDP_25202_WARNING, new Object[] { "sdpm/ApplicationName" });
@@ -75,13 +92,17 @@
         if (head == null) {
             throw new SOAPException();
         }
-        // Every header element matching RI_QNAME contributes its child elements as parameters, so
-        // several such elements merge into one RequestInfo. With none, an empty RequestInfo is
-        // returned and updateRequestInfo supplies the defaults.
+        // Every header element matching RI_QNAME and addressed to this endpoint contributes its
+        // child elements as parameters, so several such elements merge into one RequestInfo. With
+        // none, an empty RequestInfo is returned and updateRequestInfo supplies the defaults.
         Iterator it = head.getChildElements(RI_QNAME);
         RequestInfo info = new RequestInfo();
         while (it.hasNext()) {
             SOAPElement item = (SOAPElement)it.next();
+            if (!isAddressedToEndpoint(context, item)) {
+                // Meant for another SOAP node, for example a gateway on the message path.
+                continue;
+            }
             Iterator subIt = item.getChildElements();
             while (subIt.hasNext()) {
                 Object node = subIt.next();
@@ -98,6 +119,24 @@
         return info;
     }
 
+    /**
+     * Tells whether a header element is meant for this endpoint, judging by its SOAP actor (role in SOAP 1.2).
+     */
+    private boolean isAddressedToEndpoint(SOAPMessageContext context, SOAPElement item) {
+        if (!(item instanceof SOAPHeaderElement)) {
+            // A plain element offers no actor, so it counts as having none.
+            return true;
+        }
+        // getActor also returns the role of a SOAP 1.2 element, while getRole fails for SOAP 1.1.
+        String actor = ((SOAPHeaderElement)item).getActor();
+        if (actor == null || actor.length() == 0) {
+            // Without an actor the element is addressed to the ultimate receiver.
+            return true;
+        }
+        // Besides the standard values, accept the roles configured for this endpoint.
+        return STANDARD_ENDPOINT_ROLES.contains(actor) || context.getRoles().contains(actor);
+    }
+
     private void addInfoToContext(SOAPMessageContext context, RequestInfo info) throws SOAPException {
         context.put("RequestInfo", info);
         // Application scope is needed for the endpoint to see the property, because JAX-WS hides
